The printer connection test waits twice for something that happens on another thread: first for the command type to be picked, then for the query broadcast. Each wait spells out its own polling loop, with the same limit and pause written as bare numbers, and only one of them delivers pending broadcasts while it waits. Both waits should follow one rule, stated in a single place, so the time allowed can be read and tuned once. Each still gives up after about 2.5 s, pending broadcasts are delivered during both, and every existing check stays.

The test has two places where it must wait for another thread. After opening the port it polls until getCurrentPrinterCommand stops returning null, and after sendDataImmediately it polls until the broadcasts list contains "query". Both are for loops that run at most 50 passes, sleep 50 ms in each, and leave early once their condition holds. The shape is the same; only the condition and one extra statement differ.

That extra statement is the awkward part. The second loop idles the main looper on each pass, because Robolectric hands over the registered broadcasts only then, while the first loop just sleeps. Someone reading both has to work out whether the difference is deliberate. It does not look so: the first condition reads the manager directly and has no need of broadcasts, so the idling was simply left out. The limit is also split between code and prose, with the product of 50 and 50 ms explained in a comment over the first loop and nowhere near the second.

I want one private static method that takes the condition and does the waiting, with the pass count and the pause as named constants. Each wait in the test then becomes a single line that says what it is waiting for. A Callable of Boolean suits the condition, since the test already deals freely with checked exceptions from Thread.sleep and a lambda fits it neatly. That needs Java 8 as the source level, which the project probably has but which I should confirm in the build settings.

The question is whether the shared method should idle the looper or leave that to the second condition. Putting the idle inside the condition would keep the first wait exactly as it is, but it would hide a side effect in something that should only answer yes or no. A boolean parameter would preserve a distinction nobody needs. Idling on every pass is simpler, and it makes the rule easy to state: while the test waits, pending broadcasts get through.

The cost is a small change in timing. Broadcasts queued while the port opens can now reach the receiver during the first wait instead of later. The receiver still gets them in the order in which they were queued, because idling runs the queue and does not rearrange it. The idling also happens on the test's own thread, as it already does in the second loop, so the list gains no new concurrent access from it.

Take the first wait with an answer that shows up about 120 ms after polling starts. Today the condition is false at 0, 50 and 100 ms and true at about 150 ms, so the loop ends after three sleeps. With the shared method the checks fall at the same points and it also ends after three sleeps, having idled the looper three times on the way. If the command type is already set at the first check, neither version sleeps at all.

Now take a printer that never answers. Today the first loop makes 50 passes, spends about 2500 ms, and falls through to the assertEquals on PrinterCommand.ESC, which fails with null as the actual value. I keep that: the method returns quietly when its passes run out and leaves the verdict to the assertions after it. Throwing from inside would be possible, but it would replace a message that names the expected and actual command with a vaguer one about time. The method's comment should say that it returns either way, so nobody later takes its return as proof that the condition held.

No new test case is called for, since this is the test itself. What has to stay pinned is everything asserted now: the open-port flag after opening and after closing, the ESC command type after the first wait, the order of the broadcasts, and the exact bytes compared just before the server closes. The idle after closeAllPort stays where it is, because it is a single delivery and not a wait. The comments over the two waits also have to shrink to what is particular to each one, with the time limit and the reason for idling explained where the waiting is done.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * Receipt printing on a GP printer: the connection finds out that the printer speaks ESC from its
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnFactoryManagerTest {
+
+    // Together these bound each wait at about 50 × 50 ms = 2.5 s.
+    private static final int WAIT_PASSES = 50;
+    private static final long WAIT_PAUSE_MS = 50;
 
     @Test
     public void escPrinterOverWifiGetsTheReceiptAndReportsStates() throws Exception {
@@ -95,11 +100,8 @@
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
         manager.openPort();
         assertTrue(DeviceConnFactoryManager.isOpenPort);
-        // The command type is set after the printer's answer comes back, so this waits up to 50 ×
-        // 50 ms = 2.5 s for it.
-        for (int i = 0; i < 50 && manager.getCurrentPrinterCommand() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The command type is set only after the printer's answer comes back.
+        waitUntil(() -> manager.getCurrentPrinterCommand() != null);
         assertEquals(PrinterCommand.ESC, manager.getCurrentPrinterCommand());
 
         // The trailing 0x10 0x04 0x01 makes the fake printer answer a second time, which yields
@@ -110,12 +112,8 @@
             data.add(b);
         }
         manager.sendDataImmediately(data);
-        // Each pass idles the main looper, because Robolectric delivers the registered broadcasts
-        // only then.
-        for (int i = 0; i < 50 && !broadcasts.contains("query"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The printer's answer to the end of the receipt arrives as the "query" broadcast.
+        waitUntil(() -> broadcasts.contains("query"));
         DeviceConnFactoryManager.closeAllPort();
         // Idling here delivers the broadcast sent on close before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +133,17 @@
         assertArrayEquals(expected, all);
         server.close();
     }
+
+    /**
+     * Polls until the condition holds or the passes run out. It returns in both cases, so the
+     * caller has to assert the outcome itself.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_PASSES && !condition.call(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            // Each pass idles the main looper, because Robolectric delivers the registered
+            // broadcasts only then.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
